A shield rule whose daily time window runs past midnight, such as 22:00 to 06:00, never shields anything today, so alarms it should suppress overnight still fire. Such a rule should shield alarms from its start time through to its end time the next morning. Each window belongs to the day it begins on: the night that starts on the rule's last date is shielded until the following morning, while the early hours of the first date are not. Rules whose window stays within one day must keep giving the results they give now.

The clock test asks for alarmHhmm >= startHhmm && alarmHhmm <= endHhmm. Both ends come from "H:M" strings packed as integers, so 22:00 is 2200 and 06:00 is 600. When the start is greater than the end, no integer satisfies both halves, so the rule is read, parsed and then can never match. Nothing fails and nothing warns; the rule simply has no effect. The caller takes the negation of allowAlarm as its isShield flag, so an alarm inside such a window is treated as unshielded.

Take a rule dated 2024-03-10 to 2024-03-12 with a window of 22:00 to 06:00, and an alarm at 23:30 on 11 March. The date check passes, then 2330 >= 2200 holds but 2330 <= 600 does not, so the alarm is allowed. At 02:00 on 12 March, 200 <= 600 holds but 200 >= 2200 does not, and the alarm is allowed again. Both moments lie plainly inside the window the rule describes.

The smallest repair would be to turn the "and" into an "or" when the start exceeds the end. That fixes both alarms above but gets the edges of the date range wrong. The date check compares alarmTime itself with the range, so 02:00 on 10 March would be shielded by a night that began on 9 March, before the rule applies. At the other end, 02:00 on 13 March would be rejected by the date check, cutting the last night off at midnight. I prefer to tie each window to the day it begins on, which is how a date range combined with a nightly window is most naturally read.

So I need two facts per rule: whether the alarm's own day is in the range, and whether the day before it is. The evening part of an overnight window depends on the first, the morning part on the second. A window that stays within one day depends only on the first, and its comparison keeps both ends inclusive, so its results do not move. A window with equal start and end also takes that path and still covers its single minute.

With the new lines, 23:30 on 11 March is past the start and its own day is in range, so it is shielded. At 02:00 on 13 March the alarm's day is out of range but 12 March is in range and 200 <= 600, so it is shielded too. At 02:00 on 10 March the previous day is 9 March, which is before the range, so the alarm is allowed. At noon on any date 1200 is neither at or after 2200 nor at or before 600, so the alarm is allowed.

For the previous day I step a Calendar back by one DAY_OF_MONTH rather than subtracting twenty-four hours in milliseconds. The end bound is already built by adding a calendar day, and the same arithmetic keeps the answer right in time zones where a day can be twenty-three or twenty-five hours long.

I keep the date check ahead of the clock parsing, so a rule that is well out of date is still skipped before its time strings are looked at. The one shift is that a rule now passes this check on the day after its last date as well, since its final night may still be running. If its times are malformed, parsing would fail on that extra day just as it already does on the days within the range. The class comment also has to say which day the morning hours count towards, because it describes the date range and the clock window as two separate conditions on the alarm time.

Tests should pin the overnight rule at 21:59, 22:00, 06:00 and 06:01 on a middle date, the early hours of the first date, and the early hours of the day after the last one. A same-day window such as 08:30 to 17:00 should be checked at both ends, and also on the day after its last date, where it must not shield. Whether the screen that stores these rules accepts a start later than the end still has to be checked, but the checker should read such a rule sensibly either way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an area alarm may fire by looking up the shield rules for the alarm's areas
  * within its org code and tenant. A rule shields the alarm only when its type matches and the
- * alarm time falls inside both the rule's date range and its daily clock window. allowAlarm
- * returns the opposite of that result.
+ * alarm time falls inside a daily clock window that began on a day of the rule's date range. A
+ * window whose start is later than its end runs past midnight, so its morning part counts towards
+ * the day before. allowAlarm returns the opposite of that result.
  */
 package com.altetor.wwyt.pod.alarm.checker;
 
@@ -56,6 +57,25 @@
 
 
 
+    // The start of the range is inclusive and its end is exclusive.
+    private boolean isInDateRange(long time, long rangeStart, long rangeEnd) {
+        return time >= rangeStart && time < rangeEnd;
+    }
+
+
+    // Both ends of the window are inclusive, so an alarm at exactly the end minute is shielded.
+    private boolean isInClockWindow(int alarmHhmm, int startHhmm, int endHhmm,
+                                    boolean alarmDayInRange, boolean previousDayInRange) {
+        if (startHhmm <= endHhmm) {
+            return alarmDayInRange && alarmHhmm >= startHhmm && alarmHhmm <= endHhmm;
+        }
+        // The window runs past midnight. Its evening part began on the day of the alarm.
+        if (alarmHhmm >= startHhmm) return alarmDayInRange;
+        // Its morning part belongs to the window that began on the day before.
+        return alarmHhmm <= endHhmm && previousDayInRange;
+    }
+
+
     private boolean checkAllowAlarm(List<PodAreaAlarmShield> alarmShields, long alarmTime, String alarmTypeName) {
         // A null list shields nothing and allows the alarm.
         if (alarmShields == null) return true;
@@ -70,9 +90,18 @@
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            // The start date is inclusive, and the end bound is one day after endDate and
-            // exclusive, so times on the endDate calendar day still fall inside the range.
-            if (alarmTime < startDate.getTime() || alarmTime >= endCalendar.getTimeInMillis()) continue;
+            // The end bound is one day after endDate and exclusive, so times on the endDate
+            // calendar day still fall inside the range.
+            long rangeStart = startDate.getTime();
+            long rangeEnd = endCalendar.getTimeInMillis();
+            // The day before the alarm matters too, because a window that began then may run past
+            // midnight into the day of the alarm.
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTimeInMillis(alarmTime);
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            boolean alarmDayInRange = isInDateRange(alarmTime, rangeStart, rangeEnd);
+            boolean previousDayInRange = isInDateRange(previousDay.getTimeInMillis(), rangeStart, rangeEnd);
+            if (!alarmDayInRange && !previousDayInRange) continue;
             //判断时间段
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarmTime);
@@ -86,9 +115,7 @@
             // Start and end times are expected as "H:M" strings, for example "08:30" becomes 830.
             int startHhmm = Integer.parseInt(itemStart[0]) * 100 + Integer.parseInt(itemStart[1]);
             int endHhmm = Integer.parseInt(itemEnd[0]) * 100 + Integer.parseInt(itemEnd[1]);
-            // Both ends of the window are inclusive, so an alarm at exactly the end minute is
-            // shielded.
-            if (alarmHhmm >= startHhmm && alarmHhmm <= endHhmm) {
+            if (isInClockWindow(alarmHhmm, startHhmm, endHhmm, alarmDayInRange, previousDayInRange)) {
                 // The first matching rule is enough to shield the alarm, and the remaining rules
                 // are not checked.
                 return false;
